The title and the subtitle under the success animation on the link-phone screen each spell out the same presentation: centred text in a theme typography style whose colour is overridden. Nothing ties the two together, so a later change to how this header text looks can reach one and miss the other. We want that shared presentation stated once, with each text supplying only what is its own: wording, typography, colour and layout. The screen must look exactly as it does today, including the choice between the Google and Facebook wording.

The header puts two Text calls under SuccessLottieComposable. Both set textAlign to TextAlign.Center, and both build their style by taking a typography entry from MaterialTheme and calling copy with a new color. The title does this with displayXsBold and titleTextColor, the subtitle with textMd and subTextColor. The alignment and the style-copy expression are therefore written twice, while the real differences between the two texts sit in the middle of that repetition.

The cost is mostly in maintenance. If someone changes the alignment, or adds something like an overflow rule for header text, they have to remember both calls, and the compiler will not point out the one they forget. Reading is slower too, because I have to compare the calls argument by argument to see that they agree on alignment and on the way the colour is applied. They differ in text, modifier, typography entry and colour.

I will put the shared part in a small private composable in the same file, LinkPhoneHeaderText, which takes the text, the style, the colour and a modifier. It applies the centring and the colour override, and the two call sites pass only the values that differ. Keeping it private fits, because the pairing belongs to this header and I have no evidence that other screens want the same treatment. Its signature needs the Color and TextStyle types, so both have to be imported.

One alternative is to move the whole header, animation included, into its own composable. That would shorten the column, but the two Text calls would still repeat each other inside the new function, so it relocates the duplication instead of removing it. Another is to drop the style copy and pass the colour through Text's own color parameter. For a specified colour the result is the same, but for Color.Unspecified the two forms differ: the copy erases the style's colour, whereas the parameter falls back to it. Keeping style.copy(color = color) means I do not have to argue about that case at all.

The modifiers have to stay with the callers. The title uses fillMaxWidth with no padding, while the subtitle has 8.dp of top padding and 31.dp of bottom padding and does not fill the width. It would be tempting to give both the full width inside the helper, but that changes the subtitle's measured size, and this work should not alter layout. The helper passes the modifier straight to Text and adds nothing of its own.

Take a response whose provider makes isGoogleProvider true. Today the subtitle resolves now_let_s_link_a_number_to_your_google_account, centres it, and draws it in textMd with subTextColor and the 8.dp and 31.dp padding. With the helper, the same string resource is resolved at the call site, and the same style, colour and modifier reach Text, so the output is identical. When isGoogleProvider is false, the Facebook string is chosen by the same expression as before. The title likewise still resolves authentication_successful and ends up as displayXsBold in titleTextColor across the full width.

The wording decision stays at the call site, together with the comment that explains what happens for a null response, because the choice of provider text has nothing to do with presentation. The theme lookups also stay in the callers, which are already composable, so wherever those colours and typography entries get their values, they are read in the same composition context as now. The helper emits a single Text into the enclosing layout and introduces no wrapper, so the placement of both texts is unaffected.

No new behaviour needs a test, but the preserved behaviour is worth pinning down. A Compose UI test could render the content with a Google provider and with another provider, and check that the title and the matching subtitle string are present in each case. A screenshot comparison would cover what text assertions miss, namely the centring, the two colours, the two typography entries and the subtitle's spacing. If the project has no screenshot tests, comparing the preview before and after is probably enough for a change this small.

@@ -28,8 +28,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -81,24 +83,20 @@
         ) {
             SuccessLottieComposable()
 
-            Text(
+            LinkPhoneHeaderText(
                 text = stringResource(R.string.authentication_successful),
+                style = MaterialTheme.typography.displayXsBold,
+                color = titleTextColor,
                 modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.displayXsBold.copy(
-                    color = titleTextColor,
-                ),
             )
 
             // When isGoogleProvider is false for the provider, including whatever it gives for a
             // null response, the Facebook wording is shown.
-            Text(
+            LinkPhoneHeaderText(
                 text = stringResource(if (socialLoginResponse?.provider.isGoogleProvider) R.string.now_let_s_link_a_number_to_your_google_account else R.string.now_let_s_link_a_number_to_your_facebook_account),
+                style = MaterialTheme.typography.textMd,
+                color = subTextColor,
                 modifier = Modifier.padding(top = 8.dp, bottom = 31.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.textMd.copy(
-                    color = subTextColor,
-                ),
             )
 
             // The typed number survives recreation through rememberSaveable, but isPhoneValid uses
@@ -196,3 +194,22 @@
         }
     }
 }
+
+/**
+ * Centred text of the link-phone header. [color] replaces the colour that [style] carries, while
+ * width and spacing stay with the caller through [modifier].
+ */
+@Composable
+private fun LinkPhoneHeaderText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = style.copy(color = color),
+    )
+}
